The choices a user makes on the home screen do not last. After picking a city, any user update puts the located or profile city back on the label, although the pages were told to use the picked one. When the screen is rebuilt, for example after a rotation, both the picked city and the tapped sex filter fall back to their defaults. A choice should stay in force through user updates and rebuilds, and after a rebuild subscribers should be told of it again so label, icon, tabs and lists agree. Users who have chosen nothing should see today's defaults.

The home screen has two pieces of user choice, the sex filter and the city, and it treats them both as momentary. The sex filter lives in the man field, and initView overwrites that field with the inverse of UserUtils.getSexMan() every time it runs. The city does not live anywhere at all: the address dialog's listener writes it to tv_city, puts it in a HomeCityEvent, and forgets it.

The city is the more visible problem, because it needs no rebuild to go wrong. userEvent calls showCity, and showCity asks LocationUtil.getLastLoc() first and the user's profile second. It has no idea that the dialog was ever used. So a UserEvent that has nothing to do with location silently replaces the label, while no HomeCityEvent goes out. Whoever listens to that event has last been told the picked city, so the label and the lists most likely disagree from then on.

Take a device located in Shanghai and a user who picks Beijing. Under the present lines the label reads Beijing and an event with Beijing is posted. Then a UserEvent arrives, showCity finds a last location, and the label reads Shanghai with no matching event. With the choice remembered, showCity sees the picked city first and the label still reads Beijing, which is also the last city that was posted.

The sex filter goes wrong on a rebuild. For a user stored as man, initView sets man to false, which gives the girl icon and three pages. One tap makes it true, with the man icon and two pages. If the view is then built again, the present assignment sets man back to false and three pages return. What I want is that man stays true and the page count stays two, because the user asked for it.

I do not want to simply save man unconditionally. The default depends on the stored sex, and somebody who never touched the icon should keep following that default as today. So I need to know whether the value is a choice or a seed, and a small sexPicked flag set in onSexClick says exactly that. For the city, null in pickedCity can carry the same meaning, so it needs no second flag.

The fields alone cover a view that is rebuilt on a surviving fragment instance. They do not cover a recreated fragment, so both choices also go into the instance state. Each key is written only when the choice exists, and a missing key leaves the default in place. Instance state suits this better than stored preferences: the choice belongs to the current visit to the screen, and I see no reason to make a city picked last week override today's location.

Where to read the state back matters. initView receives a Bundle and looks like the natural spot, but it only runs when a view is built. A fragment can be recreated and saved again while its view is never shown, and then the choice would be dropped on the second save. Reading in onCreate avoids that, and it also means the bundle is read once per instance instead of competing with newer field values later.

MainActivity creates this fragment with a plain no-argument constructor, and that keeps working because nothing new has to be passed in. The generated binding calls onSexClick and onCityClick on the fragment, and both keep their names and signatures. Everything I add is private apart from the two lifecycle overrides, which call through to super.

Restoring the icon and the label is not enough by itself. The pages learn about the filter through the EventBus, and freshly built pages probably start from their own defaults. If I only fixed the header of the screen, I would trade one mismatch for another. So after a rebuild with a choice in force, the same events have to go out again, built by the same small methods that the tap and the dialog use.

The timing of that second announcement needs care. During initView the pager has only just received its adapter, so the pages may not exist yet and would not be subscribed. Posting a Runnable through vp_home delays the events until after the pager has been attached and laid out, by which time its pages should have been created. I am inferring that they register during their own creation; that should be checked against the page fragments. The cost is probably one extra reload of the lists, and only for users who have made a choice.

When nothing has been picked, repostChoices returns before it queues anything. A first launch therefore posts no additional event, seeds man as it does now, and shows the located city or the profile city in the same order as before. If only one of the two was chosen, only that one is announced, so a default is never presented to subscribers as if the user had selected it.

There is one consequence for the city that I accept. Once a city is picked, later location or profile changes no longer move the label, and the way back is to pick one's own city in the dialog. That seems right to me, because the label is supposed to state what the lists are filtered by. In the listener I keep writing the dialog's value directly to tv_city, so the text shown at the moment of picking is the same as now.

showSex itself can stay untouched. It still runs after setAdapter, it still derives both the icon and the page count from man, and it does not care whether man came from the seed, from a tap or from saved state. Keeping the decision in front of that call means there is a single place that maps the flag to the view.

Tests should pin four things. A UserEvent after picking Beijing leaves Beijing on the label. A recreate after one tap on the icon keeps the toggled value and the matching page count, and posts one HomeSexEvent with that value. A recreate with no choice made posts neither event and reseeds from the stored sex. And a fragment that is created from saved state and saved again without building its view still carries both choices in the new bundle.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen's tabbed pager and keeps its visible tabs, city label and sex icon in
- * step. initView wires a HomePageAdapter to the pager and the tab strip. It then seeds the man
- * flag as the opposite of the stored user sex and calls showSex, which shrinks the adapter to two
- * pages when man is true and three otherwise. Tapping the sex icon or picking a city updates the
- * view and posts a HomeSexEvent or HomeCityEvent on the default EventBus for subscribers.
+ * step. initView wires a HomePageAdapter to the pager and the tab strip. Unless the user has
+ * already tapped the sex icon, it then seeds the man flag as the opposite of the stored user sex.
+ * showSex shrinks the adapter to two pages when man is true and three otherwise. Tapping the sex
+ * icon or picking a city updates the view and posts a HomeSexEvent or HomeCityEvent on the default
+ * EventBus for subscribers. Both choices outlive a rebuilt view and a recreated fragment, and are
+ * posted again after the rebuild so that new pages learn about them.
  * Selecting the third page opens a VIP or auth dialog depending on the stored user.
  */
 package com.calretix.social.ui.fragment.home;
@@ -39,6 +41,13 @@
 
 public class HomeFragment extends MVPBaseFragment<HomeContract.View, HomePresenter> implements HomeContract.View {
 
+    /**
+     * Saved-state keys for the choices made on this screen. A key is only written once the user
+     * has made that choice, so a missing key means the default still applies.
+     */
+    private static final String STATE_MAN = "home_picked_man";
+    private static final String STATE_CITY = "home_picked_city";
+
     @BindView(R.id.ll_tab)
     LinearLayout ll_tab;
     @BindView(R.id.tb_home)
@@ -58,6 +67,15 @@
      * Drives both the icon and the page count: true gives two pages, false gives three.
      */
     boolean man = true;
+    /**
+     * True once the user has tapped the sex icon; from then on man is no longer seeded from the
+     * stored sex.
+     */
+    private boolean sexPicked;
+    /**
+     * City chosen in the address dialog, or null while the label follows location and profile.
+     */
+    private String pickedCity;
     VipDialog vipDialog;
     AuthDialog authDialog;
 
@@ -65,6 +83,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in initView, so the choices survive even if this fragment is
+        // recreated and saved again without its view ever being built.
+        restoreChoices(savedInstanceState);
     }
 
     @Override
@@ -82,11 +108,14 @@
         adapter = new HomePageAdapter(getChildFragmentManager(), titleGirl);
         vp_home.setAdapter(adapter);
         tb_home.setupWithViewPager(vp_home);
-        // Inverted from the stored sex, so a user stored as man starts with man false, the girl
-        // icon and all three tabs.
-        man = !UserUtils.getSexMan();
+        if (!sexPicked) {
+            // Inverted from the stored sex, so a user stored as man starts with man false, the
+            // girl icon and all three tabs.
+            man = !UserUtils.getSexMan();
+        }
         // Must run after setAdapter, because showSex calls adapter.setmCount.
         showSex();
+        repostChoices();
 
         vp_home.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -128,15 +157,46 @@
     }
 
     /**
-     * Prefers the last located city and falls back to the user's profile city; if neither is
-     * present, the label keeps its current text.
+     * A city picked in the address dialog wins, because it is the one last posted to subscribers.
+     * Without a pick, prefers the last located city and falls back to the user's profile city; if
+     * neither is present, the label keeps its current text.
      */
     private void showCity() {
-        if (LocationUtil.getLastLoc() != null) {
+        if (pickedCity != null) {
+            tv_city.setText(pickedCity);
+        } else if (LocationUtil.getLastLoc() != null) {
             tv_city.setText(LocationUtil.getLastLoc().getCity());
         }else if(UserUtils.getUser()!=null&&UserUtils.getUser().getUser_detail()!=null){
             tv_city.setText(UserUtils.getUser().getUser_detail().getCity());
         }
+    }
+
+    /**
+     * Saves only what the user has chosen; defaults are worked out again by initView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sexPicked) {
+            outState.putBoolean(STATE_MAN, man);
+        }
+        if (pickedCity != null) {
+            outState.putString(STATE_CITY, pickedCity);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the state is null when the fragment is brand new.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_MAN)) {
+            sexPicked = true;
+            man = state.getBoolean(STATE_MAN);
+        }
+        pickedCity = state.getString(STATE_CITY);
     }
 
     @OnClick(R.id.ll_city)
@@ -153,9 +213,8 @@
                         // Only the city name is used; province, area and the codes are dropped,
                         // both here and in the posted event.
                         tv_city.setText(city);
-                        HomeCityEvent cityEvent = new HomeCityEvent();
-                        cityEvent.setCity(city);
-                        EventBus.getDefault().post(cityEvent);
+                        pickedCity = city;
+                        postCity(city);
                     }
                 })
                 .show();
@@ -167,10 +226,44 @@
         // Toggles the flag, then refreshes the icon and page count before broadcasting the new
         // value.
         man = !man;
+        sexPicked = true;
         showSex();
+        postSex();
+    }
+
+    private void postSex() {
         HomeSexEvent sexEvent = new HomeSexEvent();
         sexEvent.setMan(man);
         EventBus.getDefault().post(sexEvent);
+    }
+
+    private void postCity(String city) {
+        HomeCityEvent cityEvent = new HomeCityEvent();
+        cityEvent.setCity(city);
+        EventBus.getDefault().post(cityEvent);
+    }
+
+    /**
+     * Announces earlier choices again after the view has been rebuilt. Posts nothing while the
+     * defaults apply.
+     */
+    private void repostChoices() {
+        if (!sexPicked && pickedCity == null) {
+            return;
+        }
+        // Delayed until the pager has been laid out, because its pages do not exist yet while
+        // initView is running.
+        vp_home.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sexPicked) {
+                    postSex();
+                }
+                if (pickedCity != null) {
+                    postCity(pickedCity);
+                }
+            }
+        });
     }
 
 
@@ -189,7 +282,8 @@
     }
 
     /**
-     * Delivered on the main thread, so showCity can set tv_city directly.
+     * Delivered on the main thread, so showCity can set tv_city directly. A picked city stays on
+     * the label; only a located or profile city is refreshed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEvent(UserEvent event) {
